The clear-screen row in the setting panel gets its icon and label once, when the panel binds. After a tap flips the mode, the row keeps showing the old icon and label until the dialog is gone, so the user sees the opposite of what just happened. The row should match the current mode straight after the tap, before the panel closes.

On rec slides the row is hidden, yet the panel still looks up the mode and prepares the row. There it should only be hidden: no mode lookup, no icon or label, no tap handling.

The row has two pieces of state on screen, an icon and a label, and both derive from one question: is clear-screen mode open. In onBind that question is asked twice through the same long chain ending in mSlideClearPlayMode.isClearScreenModelOpen(), once for the drawable and once for the text, with the visibility decision sitting between them. Nothing else sets the icon or the label in this code, and the comment in the click handler says so outright: they are not refreshed there, and the panel relies on dismissing to hide the mismatch.

Relying on dismiss() is a weak cover. A dialog can take a moment to leave the screen, particularly if it has an exit animation, which this one probably does. In that interval the row contradicts the mode. It also ties the correctness of the row to the panel always closing after a tap, which is a fragile thing for a toggle to depend on.

Take the mode closed at bind. Today the row shows setting_panel_clear_screen_close with 清屏播放; the tap enters the mode, and the row still says 清屏播放 while the dialog closes. With the change, the row is redrawn after the mode flips, so it shows setting_panel_clear_screen_open with 退出清屏 and then goes away. Starting from the open mode, the same thing happens in reverse: 退出清屏 at bind, 清屏播放 after the tap.

The natural shape is one private method that reads the mode once and sets both the icon and the label from that single answer. Bind calls it, and the click handler calls it too. I prefer this to repeating the two setters in the click handler, because then there would be two copies of the mapping from mode to drawable and text, and they could drift. I also prefer re-reading the mode to passing in the negated old value. If entering the mode is ever refused, or takes effect a little later, the row then shows what the mode actually reports rather than what I assume it became. In that case it simply looks as it does now.

Order matters in the click handler. The redraw has to come after the mode has been switched, or it would paint the old state again, and before dismiss(), since dismissing may tear down the panel's views and context. One thing still has to be checked: that switching the mode does not itself unbind the panel, because the redraw uses getContext(). The handler goes on to use the dialog right after the switch, so it probably does not.

The second weakness is in the hidden case. When mIsRecSlide is true, the present code has already walked the chain to the mode and picked an icon before it works out that the row is View.GONE, and it then carries on to set the label and a click listener on a view nobody can tap. That makes a panel that does not offer the feature depend on the play mode being reachable. Checking the flag first, hiding the row and returning removes that dependency. With mIsRecSlide false, the row is made View.VISIBLE explicitly, as it is now, so a row hidden by an earlier bind comes back.

If a presenter were bound first for a normal slide and later for a rec slide, the earlier listener would remain on the row. That is harmless, because a GONE view receives no taps, so I leave it rather than add clearing code. The dialog creates this presenter with a no-argument constructor and adds it to its own presenter, and that keeps working untouched. The comment at the top of the file says the icon and label are chosen once at bind time, which stops being true, so it needs rewording along with the one in the click handler.

A test should pin down four things: the icon and label at bind for the open and the closed mode; the same pair after a tap in each direction, observed before the dialog is dismissed; that a mode which does not change leaves the row as it was; and that with mIsRecSlide set the row is GONE and the mode is never asked.

@@ -1,7 +1,7 @@
 /*
  * Shows the clear-screen item in the setting panel, hides it when mIsRecSlide is set, and toggles
- * the clear-screen play mode when tapped. The icon and label are chosen once at bind time from the
- * current mode. A click logs, flips the mode and closes the panel.
+ * the clear-screen play mode when tapped. The icon and label follow the current mode, both at bind
+ * time and after a tap. A click logs, flips the mode, redraws the item and closes the panel.
  */
 package com.kwai.theater.component.slide.detail.photo.settingpanel.presenter;
 
@@ -22,21 +22,14 @@
     @Override
     public void onBind() {
         super.onBind();
-        // When the mode is open, this shows the open icon and the label 退出清屏. When it is closed,
-        // it shows the close icon and keeps the default 清屏播放.
-        mClearScreenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                mCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.isClearScreenModelOpen() ?
-                        R.drawable.setting_panel_clear_screen_open : R.drawable.setting_panel_clear_screen_close));
-        String clearScreenText = "清屏播放";
-
-        int goneVisibility = mCallerContext.mIsRecSlide ? View.GONE : View.VISIBLE;
-        mCleanScreenItem.setVisibility(goneVisibility);
-
-        if (mCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.isClearScreenModelOpen()) {
-            clearScreenText = "退出清屏";
+        if (mCallerContext.mIsRecSlide) {
+            // The item is not offered here, so the play mode is not consulted at all.
+            mCleanScreenItem.setVisibility(View.GONE);
+            return;
         }
 
-        mClearScreenText.setText(clearScreenText);
+        mCleanScreenItem.setVisibility(View.VISIBLE);
+        refreshClearScreenItem();
 
         mCleanScreenItem.setOnClickListener(new DuplicatedClickFilter() {
             @Override
@@ -50,11 +43,21 @@
                 } else {
                     mCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.enterClearScreenPlayMode(false);
                 }
-                // The icon and label are not refreshed here, so dismissing after the toggle keeps
-                // them from staying on screen out of date.
+                // Redraw after the toggle and before dismissing, so the item does not show the
+                // previous mode while the dialog is closing.
+                refreshClearScreenItem();
                 mCallerContext.mBuilder.getDialog().dismiss();
             }
         });
+    }
+
+    private void refreshClearScreenItem() {
+        // When the mode is open, this shows the open icon and the label 退出清屏. When it is closed,
+        // it shows the close icon and the label 清屏播放.
+        boolean isOpen = mCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.isClearScreenModelOpen();
+        mClearScreenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isOpen ? R.drawable.setting_panel_clear_screen_open : R.drawable.setting_panel_clear_screen_close));
+        mClearScreenText.setText(isOpen ? "退出清屏" : "清屏播放");
     }
 
     @Override
